Inflating the archive-sharing dialog straight into a parent only works if that parent is itself a GamePluginDlgLayout; any other container fails with a ClassCastException. Let the dialog be inflated and attached into any ViewGroup, so screens can embed it. Existing calls must behave as before.

The three-argument inflate always asks for attachment, and the four-argument one passes that request directly to LayoutInflater. With a non-null parent and attachToRoot true, LayoutInflater returns the parent, not the layout it has just created. That parent then goes to bindView, which, as the comment here says, casts it. So the cast lands on the container, and a plain FrameLayout fails although the dialog layout inside it is fine. By then the dialog is also already a child of that FrameLayout, so the failure leaves a stray view behind.

The simplest remedy would be to inflate detached every time and add the view afterwards. I decide against it because a caller that passes a GamePluginDlgLayout parent today gets that parent bound as the dialog root, and such a caller may rely on it. A resource built on a merge tag would also stop inflating, since that needs real attachment. I therefore single out the one case that cannot work now: attachment requested, parent present, parent of another type. Loosening the cast is no option, as the holder needs a GamePluginDlgLayout for its root.

In that case I still hand the parent to LayoutInflater with attachment off, so the dialog's layout parameters come from the container. I bind first and call addView afterwards, so a resource whose top view has the wrong type still throws but leaves the container untouched. The explicit null check matters because instanceof is false for null, and a null parent must keep its present path. The comment on the three-argument overload has to change too, since it describes the parent cast as unconditional.

Take inflate(inflater, resource, frame) with an empty FrameLayout: today it ends in a ClassCastException with one child in frame; afterwards it returns the holder, root is the inflated dialog, and frame holds it as its only child. With a GamePluginDlgLayout parent, root is that parent both before and after. Tests should pin down both, plus a null parent and attachToRoot false. Callers that read choiceImage or uploadNotice from the holder need no change.

@@ -74,16 +74,24 @@
 
     @Override
     public ArchiveShareDialogHolder inflate(LayoutInflater inflater, int resource, ViewGroup root) {
-        // Passing attachToRoot true with a non-null root makes LayoutInflater return that root
-        // itself, so bindView then casts the parent rather than the inflated layout.
+        // A non-null root gets the dialog attached to it. If that root is a GamePluginDlgLayout it
+        // is bound as the dialog root itself; any other container only hosts the inflated layout.
         return this.inflate(inflater, resource, root, true);
     }
 
     @Override
     public ArchiveShareDialogHolder inflate(LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot) {
-        View view = inflater.inflate(resource, root, attachToRoot);
+        // When attaching, LayoutInflater returns the parent, which bindView can only use if it is a
+        // GamePluginDlgLayout. For any other parent, inflate detached and attach it here instead.
+        boolean hostOnly = attachToRoot && root != null && !(root instanceof GamePluginDlgLayout);
+        View view = inflater.inflate(resource, root, attachToRoot && !hostOnly);
         // The position argument is 0 on every inflation path.
-        return this.bindView(view, root, 0);
+        this.bindView(view, root, 0);
+        if (hostOnly) {
+            // Added after binding, so a layout that cannot be bound never ends up in the parent.
+            root.addView(view);
+        }
+        return this;
     }
 
     @Override
